When someone comes back to a community category screen, the header is only partly brought up to date. The category is reloaded from local storage, but only the topic count is redrawn. The follower count and the follow button keep showing whatever they showed before, even if the stored category now says something else, so the header can contradict the data behind it and the title passed to the followers screen. On return, the follow button text and follower count should also match the stored category. If no stored category is found, those two should stay as they are.

When the screen resumes and a header has been bound, the code replaces `categData` with the record the local database holds for `categoryId`. It then rewrites one view, `topicLabelView`, and sends that single view to the collapsing header. The comment there says as much: the reload replaces the in-memory category, including any follow changes, and only the topic label is then redrawn. The follower count and the follow button therefore keep text that was set before the reload, while everything that reads `categData` from then on works with the new one.

Take a category that is bound with 10 followers and is not followed, and suppose the stored record says followed with 11 by the time the user returns. Under the present lines `categData` now holds 11 and `isFollowing` true, yet the header still offers the follow text and a label for 10. Tapping through to the followers screen makes this plain, because `screenTitle` is built from `categData?.followersCount` and says 11 directly after a header that said 10. With the new lines the same return rewrites the button to the `DeskPortal_Community_Options_unfollow` text and the label to 11, so the header and the title agree.

The stale text also affects the next follow change. `updateFollow` adds 1 to or subtracts 1 from `followersCount` on the current category, so in that example an unfollow takes 11 down to 10 and the label is rewritten with the number it already shows. The user sees a button that does not change and a count that does not move. Redrawing on return removes that oddity without touching the arithmetic, since the label starts from the same value the next step is applied to.

The obvious shortcut is to call `updateFollow` from the resume path, as it already writes both views. That is wrong here, because it is a state change as well as a redraw: it sets `isFollowing` and shifts `followersCount` by one. Called with the reloaded flag, it would turn a stored 11 into 12 on a followed category, and do so again on every return. Resuming has to display the stored values and leave them alone, so I write the two views directly in the resume path.

The follower label is the part worth sharing. The same call, with the singular and plural strings, the formatted count and the raw count, is already spelled out where `followCountView` is bound, where `screenTitle` is put in the bundle, and in `updateFollow`. A fourth copy would be one too many for a text whose whole point is to agree between places. I put it in a private `followerCountLabel` that reads `categData`, and use it in all four. In `updateFollow` the value `it` is `categData`, and the count is changed before the label is asked for, so the text there is the same as now. The follow button text is a short choice between two strings, so I leave that inline in the style `updateFollow` uses.

The return type is `String?`. The binding code assigns the result to a nullable `value`, and both `putString` and `setData` are handed nullable text in this class, so nothing at the call sites needs a different check. The null fallback of 0 for choosing the singular or plural form moves into the helper unchanged, which keeps the binding and the screen title as they are when there is no category.

A missing stored record needs a decision. Today `categData` becomes null in that case and the topic label is still rewritten using the fallback. I keep that, because it is existing behaviour and not what is being asked for. For the follow button and follower count I only write when the reloaded category exists. Otherwise a missing record would replace a sensible follower label with one built from a null count, and would present the category as not followed on no evidence.

The views now go to the collapsing header together in a list, the form `updateFollow` probably already relies on for its own update. A layout may lack any of these keys, in which case the reference is null and nothing is added. At present no update is sent when the topic view is absent, so I send the list only when it has something in it. I leave the separator dot out of the resume path: `updateFollow` hides it only for an empty label, and a follower label built from a stored count is probably never empty.

One dependency still has to be checked. The redraw is only as good as the stored record, so a successful follow must probably write both the flag and the follower count to local storage. If it writes only the flag, returning shows the older count. That count is already what `categData` holds after the reload today, so the redraw reveals the mismatch and does not create it.

A test should bind a header from a category with 10 followers, not followed, change the stored record to 11 and followed, resume, and expect the unfollow text and the label for 11 in one update alongside the topic label. Resuming twice should leave the count at 11, which guards against reusing the toggle. A second case should remove the stored record and expect the button and follower label to keep their text. A third, with no follow button or follower count in the layout, should still refresh the topic label.

@@ -93,14 +93,7 @@
                 }
                 "zpFollowerCount" -> {
                     followCountView = it
-                    value = getDeskCommonUtil().getString(
-                        getContext(),
-                        R.string.DeskPortal_Community_follower_label_sing,
-                        R.string.DeskPortal_Community_follower_label_multi,
-                        getDeskCommonUtil()
-                            .getFormattedCount(categData?.followersCount.toString()),
-                        categData?.followersCount ?: 0
-                    )
+                    value = followerCountLabel()
                 }
                 "zpFollowButton" -> {
                     followView = it
@@ -167,15 +160,26 @@
                         .add()
                         .passData(Bundle().apply {
                             putString("communityCategId", categData?.id)
-                            putString("screenTitle", getDeskCommonUtil().getString(
-                                getContext(), R.string.DeskPortal_Community_follower_label_sing,
-                                R.string.DeskPortal_Community_follower_label_multi,
-                                getDeskCommonUtil().getFormattedCount(categData?.followersCount.toString()),
-                                categData?.followersCount ?: 0))
+                            putString("screenTitle", followerCountLabel())
                         }).build()
                 )
             }
         }
+    }
+
+    /**
+     * Follower count text for the current categData. The singular or plural form is chosen by
+     * followersCount, which falls back to 0 when categData is null.
+     */
+    private fun followerCountLabel(): String? {
+        return getDeskCommonUtil().getString(
+            getContext(),
+            R.string.DeskPortal_Community_follower_label_sing,
+            R.string.DeskPortal_Community_follower_label_multi,
+            getDeskCommonUtil()
+                .getFormattedCount(categData?.followersCount.toString()),
+            categData?.followersCount ?: 0
+        )
     }
 
     /**
@@ -196,14 +200,7 @@
                it.followersCount += if(isFollowed) {
                    1
                }else -1
-               val text = getDeskCommonUtil().getString(
-                   getContext(),
-                   R.string.DeskPortal_Community_follower_label_sing,
-                   R.string.DeskPortal_Community_follower_label_multi,
-                   getDeskCommonUtil()
-                       .getFormattedCount(it.followersCount.toString()),
-                   it.followersCount
-               )
+               val text = followerCountLabel()
                view.setData(text)
                items.add(view)
                followSeparatorView?.also { dot ->
@@ -233,8 +230,9 @@
         if(hasHeader) {
             categoryId?.also {
                // Reloading from the database replaces the in-memory category, including any follow
-               // changes; only the topic label is then redrawn.
+               // changes; the topic label, follow button and follower count are then redrawn.
                categData = DeskCommunityDatabase.getInstance(getContext()).categoryDao().getCategory(it)
+                val items = arrayListOf<ZPlatformViewData>()
                 topicLabelView?.also { view ->
                     view.setData(getDeskCommonUtil().getString(
                             getContext(),
@@ -242,7 +240,23 @@
                             R.string.DeskPortal_Community_topic_label_multi,
                             getDeskCommonUtil().getFormattedCount(categData?.postCount.toString()),
                             categData?.postCount ?: 0))
-                    uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, view)
+                    items.add(view)
+                }
+                // Without a stored record the follow button and follower count keep their text.
+                categData?.also { category ->
+                    followView?.also { view ->
+                        view.setData(getDeskCommonUtil().getString(getContext(), if(category.isFollowing) {
+                            R.string.DeskPortal_Community_Options_unfollow
+                        }else R.string.DeskPortal_Community_Options_follow))
+                        items.add(view)
+                    }
+                    followCountView?.also { view ->
+                        view.setData(followerCountLabel())
+                        items.add(view)
+                    }
+                }
+                if(items.isNotEmpty()) {
+                    uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, items)
                 }
             }
         }
